Settings screens lose what they have to tell the user when a save result comes in while the screen is not in front. An error that arrives after the fragment is detached is dropped, one that arrives in the background goes up where nobody sees it, and asking for a dialog at such a moment can crash.

Errors and dialogs should wait until the screen is resumed and appear then, only the newest of each. A success should discard an error still waiting. Nothing needs to survive recreation of the fragment. While the screen is resumed, everything should behave as it does today.

The three error methods, showNoConnectionError, setRetryAction and showGenericError, all ask the same question before they build a snackbar: isAdded. That question is about membership in the activity and says nothing about whether the user is looking at the screen. A save takes time, and the answer can come at any point in the fragment's life, so the check goes wrong in two different ways.

The first way is silence. If the fragment is detached when the failure arrives, isAdded is false and the method simply returns. The same instance may be attached again a moment later, and the user then sees a form that looks as if the save went through. The retry Runnable the caller passed in is lost along with the message.

The second way is a message shown to nobody. A fragment whose activity has gone to the background is still added, so the snackbar is built against a view that is not on display. Snackbars normally expire by themselves, so it has probably gone by the time the user comes back. There is also the case of a fragment that is added but has no view for the moment, for example before onCreateView has run, where getView() returns null and that null goes straight into snackbarForView.

showDialog has the same weakness with a harsher result. It ignores a null dialog and then calls show with getFragmentManager(), with no check on the fragment's state. On a detached fragment that manager is null and show fails on it. Once the activity has saved its state, the fragment library refuses the transaction with an IllegalStateException. PersonalDataPreferenceFragment passes a dialog here under preference.getKey(), probably in answer to a tap, so it is normally safe, but nothing in the method itself makes it so.

The condition I want is therefore isResumed. A resumed fragment is added, has its view, and belongs to an activity whose state is not yet saved, since saving comes after pausing. One test covers all the cases above. Testing only for a non-null getView() would cure the missing view case and leave the background case as it is. Catching the exception in the dialog case, or committing with state loss, would avoid the crash but still lose the dialog.

When the fragment is not resumed, I keep the work as a Runnable and run it from onResume. Two of the error methods already take Runnables and use lambdas, so this fits the style here. It also means I need not know or name the type that snackbarForView returns: each method keeps its own chain of calls, with its own text, action and line limit. The important detail is that getView() and getFragmentManager() sit inside the lambda and are read when it runs, so a view created after the failure arrived is the one the snackbar uses.

I hold one error and one dialog, not a queue. Several failures that arrive while the user is away are most likely about the same form, and replaying them in turn would make the user dismiss messages that no longer matter. The newest also carries the newest retry Runnable. The two kinds have separate fields because an error should not push out a dialog, or the other way round.

Take a concrete case. The user presses save, switches to another app, and the presenter calls showNoConnectionError(retry). At present isAdded is true, so the snackbar is built at once with error_settings_cannot_save_no_connection behind the other app. With the new lines isResumed is false, so heldError takes the Runnable and nothing is built. When the user returns, onResume clears the field and runs it, and the same text with the same settings_retry action appears in front of them.

Now take showDialog(dialog, "name") on a detached fragment. At present setTargetFragment succeeds and show is then called with a null manager, which throws. With the new lines the target is still set straight away, show is put into heldDialog, and it runs on the next resume with the manager the fragment has by then. If a second call with the tag "email" arrives before that, only the "email" dialog appears.

Success needs a small rule of its own. If a failure is waiting and a later save then succeeds, showing the failure on resume would be a lie, so onSuccess clears heldError before it looks at isAdded. The rest of that method stays as it is: an added fragment sets RESULT_OK and finishes even in the background, which is right because finishing needs no audience. I do not hold a success for a detached fragment, because closing a screen just as the user returns to it is a separate decision.

In onResume I copy both fields to locals and clear them before running anything. If a Runnable leads to another call into this class, that call finds clean fields, and nothing held can appear twice. The direct path clears its field too. That matters when a subclass reports an error at the start of its own onResume, before calling super: the fragment already counts as resumed, the new message is shown, and an older held one must not then replace it.

The held Runnables refer to whatever the callers captured, so onDestroy lets go of them. A fragment that is only detached or on the back stack does not go through onDestroy, so the cases I care about keep their message. A fragment recreated after a configuration change is a new instance and starts with nothing held. A Runnable cannot go into a Bundle, and restoring the text without its retry would be a different feature, so I accept that limit and state it beside the fields.

Public names and signatures stay as they are, so callers are unaffected. NamePreferenceFragment and PasswordPreferenceFragment have their own showGenericError, and PersonalDataPreferenceFragment has its own onSuccess. Unless those call super they get neither the holding nor the clearing, which still has to be checked. The comments that say nothing is shown when the fragment is not added become false, so they need to describe the waiting instead.

A test should move a small subclass through its lifecycle with a fake feedback provider. It should pin down that an error sent while stopped builds no snackbar until resume and then exactly one, and that a second resume builds none. Of two held errors only the later should appear, with its own retry. An error followed by onSuccess on a detached fragment should show nothing after it is attached again. A dialog requested while detached should not throw and should be shown on resume, and calls made while resumed should act immediately.

@@ -2,8 +2,9 @@
  * Base for settings screens built on the preference library. It reports save failures as error
  * snackbars, some with a retry that reruns the caller's Runnable, and it finishes the host
  * activity with RESULT_OK on success. It also builds the preference list with the app's divider
- * decoration. Each snackbar and the success path check isAdded first, so calls that arrive after
- * the fragment is detached do nothing.
+ * decoration. Errors and dialogs that arrive while the screen is not resumed are held, the newest
+ * of each, and shown when it resumes. The success path checks isAdded first, so a success that
+ * arrives after the fragment is detached only discards a held error.
  */
 package com.elrefen.messenger.core.preferences;
 
@@ -35,6 +36,11 @@
   @Inject public ActionBarProvider actionBarProvider;
   @Inject public ScreenTransitionController screenTransitionController;
 
+  // What arrived while the screen was not resumed; only the newest of each kind is kept. Neither
+  // is saved with the instance state, so a recreated fragment starts with nothing held.
+  private Runnable heldError;
+  private Runnable heldDialog;
+
   @Override
   public void setListDivider(Drawable divider) {
     // The app's own divider is always used, whatever is passed in
@@ -42,14 +48,28 @@
     super.setDivider(divider);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Both fields are cleared before anything runs, so nothing held is shown twice.
+    Runnable dialog = heldDialog;
+    Runnable error = heldError;
+    heldDialog = null;
+    heldError = null;
+    if (dialog != null) {
+      dialog.run();
+    }
+    if (error != null) {
+      error.run();
+    }
+  }
+
   public void showNoConnectionError(final Runnable runnable) {
     // Tapping retry runs the caller's Runnable; nothing retries on its own.
-    if (isAdded()) {
-      feedbackProvider.snackbarForView(getView(),
-          R.string.error_settings_cannot_save_no_connection)
-          .setAction(R.string.settings_retry, view -> runnable.run())
-          .buildError();
-    }
+    showErrorOrHold(() -> feedbackProvider.snackbarForView(getView(),
+        R.string.error_settings_cannot_save_no_connection)
+        .setAction(R.string.settings_retry, view -> runnable.run())
+        .buildError());
   }
 
   public void setActionBarTitle(int titleId) {
@@ -61,6 +81,8 @@
   }
 
   public void onSuccess() {
+    // A later save went through, so an error still waiting to be shown is out of date.
+    heldError = null;
     if (isAdded()) {
       // The result is set before finish so the caller receives RESULT_OK.
       getActivity().setResult(Activity.RESULT_OK);
@@ -69,28 +91,26 @@
   }
 
   /**
-   * The generic error text may need up to three lines. As with the offline error, nothing is shown
-   * if the fragment is not added.
+   * The generic error text may need up to three lines. As with the offline error, it waits for the
+   * screen to resume if it arrives earlier.
    */
   public void setRetryAction(final Runnable runnable) {
-    if (isAdded()) {
-      feedbackProvider.snackbarForView(getView(), R.string.error_settings_cannot_save_generic_error)
-          .setAction(R.string.settings_retry, view -> runnable.run())
-          .setMaxLines(3)
-          .buildError();
-    }
+    showErrorOrHold(() -> feedbackProvider.snackbarForView(getView(),
+        R.string.error_settings_cannot_save_generic_error)
+        .setAction(R.string.settings_retry, view -> runnable.run())
+        .setMaxLines(3)
+        .buildError());
   }
 
   /**
-   * The generic error, without a retry action. As above, nothing is shown if the fragment is not
-   * added.
+   * The generic error, without a retry action. As above, it waits for the screen to resume if it
+   * arrives earlier.
    */
   public void showGenericError() {
-    if (isAdded()) {
-      feedbackProvider.snackbarForView(getView(), R.string.error_settings_cannot_save_generic_error)
-          .setMaxLines(3)
-          .buildError();
-    }
+    showErrorOrHold(() -> feedbackProvider.snackbarForView(getView(),
+        R.string.error_settings_cannot_save_generic_error)
+        .setMaxLines(3)
+        .buildError());
   }
 
   /**
@@ -100,6 +120,14 @@
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
   }
 
+  @Override
+  public void onDestroy() {
+    // Lets go of whatever the callers' Runnables refer to.
+    heldError = null;
+    heldDialog = null;
+    super.onDestroy();
+  }
+
   public void showDialog(DialogFragment dialogFragment, String tag) {
     // A null dialog is ignored.
     if (dialogFragment == null) {
@@ -107,7 +135,14 @@
     }
     // Request code 0; the dialog can reach back to this fragment through getTargetFragment.
     dialogFragment.setTargetFragment(this, 0);
-    dialogFragment.show(getFragmentManager(), tag);
+    // The fragment manager is looked up when the dialog is shown, which may be on a later resume.
+    Runnable dialog = () -> dialogFragment.show(getFragmentManager(), tag);
+    if (isResumed()) {
+      heldDialog = null;
+      dialog.run();
+    } else {
+      heldDialog = dialog;
+    }
   }
 
   @Override
@@ -135,4 +170,17 @@
 
     return recyclerView;
   }
+
+  /**
+   * Shows the error now if the screen is resumed, otherwise keeps it for the next resume in place
+   * of any error held before. The Runnable must read the view itself, as it may change meanwhile.
+   */
+  private void showErrorOrHold(Runnable error) {
+    if (isResumed()) {
+      heldError = null;
+      error.run();
+    } else {
+      heldError = error;
+    }
+  }
 }
